When several windows are selected and a window button is toggled, every selected window gets a set command, even windows that already have the wanted state. For example, unticking minimize on a mixed selection writes "false" to windows that are already false. Undo then appears to restore windows that never changed, and the history fills with meaningless steps. Only windows whose flag actually changes should be touched. A toggle that changes nothing should leave no entry in the undo history. It also must not block a later toggle of another button.

Today applyChanges compares each stored flag with its pending copy, in minimize, maximize, close order. It takes the first pair that differs and adds one SetValueCommand per selected profile, adapting each profile to Window. It writes the pending value without looking at what that window currently holds. The compound command is then always passed to getPropertiesForm().getCommandStack2().execute(cc), even when no branch matched and cc is empty.

The stored flags come from a single window. refreshControls takes one profile and copies its isMinimizeButton, isMaximizeButton and isCloseButton into both the stored and pending fields. With a mixed selection the button state describes that one window only. The others may already be in the target state. For those windows the SetValueCommand is a no-op as a change, but it still becomes part of the undoable command. Undoing it writes back the same value, which is noise, and it can fire model notifications for nothing.

The fix is to compare each window's current value with the pending value inside the loop and skip the window when they are equal. For minimize that means reading window.isMinimizeButton() and comparing it with pendingMinimizeButton. Maximize and close get the same check. These getters are already used in refreshControls, so no new API is needed.

I could instead try to make refreshControls represent a mixed state, but SWT check tool items have no grayed state. The real cost of the mixed case lies in what gets written, not what gets shown. I could also write a generic helper that takes the EAttribute and reads the value reflectively. That would need extra imports and assumptions about the model base class, and the three explicit branches are already written out, so a per-branch check fits the file better.

Skipping windows creates an edge case. Nothing in the branch may be written, so cc stays empty. The stored flag would then still differ from the pending one. Any refresh that normally follows execution is probably driven by model changes, and with no change it may never come. The next applyChanges call, say after the user toggles close, would land in the minimize branch again and never reach close. So each branch also copies the pending value into its stored field once it has handled it. That is correct whether or not a refresh follows: a refresh reloads the same value from the window, and without one the stored field now matches what the windows hold.

The second part is the empty command. When no flag differs, or every window was skipped, cc has no children. The current code still hands it to getCommandStack2().execute. The stack may well ignore a command with nothing to execute, but I do not want the history to depend on that. I check cc.isEmpty() first and return early. CompoundCommand already provides isEmpty, so no import changes.

Two examples. Take windows A with minimize true and B with minimize false, and suppose the refresh loaded A, so minimizeButton and pendingMinimizeButton are both true. The user unticks, so pending becomes false. Today cc gets two commands, A to false and B to false, labelled "Toggle Minimize Button". Undo writes A back to true and B back to false, so B is written on undo although it never changed on do. With the new lines cc holds only A's command, and undo restores only A. Now suppose applyChanges runs with all three pairs equal. Today an empty unlabelled compound command goes to the stack. With the new lines nothing is executed.

The rest stays as it is. Only one flag is still handled per call, in the same order, with the same labels. The header comment and the comment above the branches describe which windows get written, so I extend them to mention that windows already in the target state are skipped. The comment above execute still holds as written.

A test should select two windows with different minimize values, untick minimize, and check that the compound command has exactly one child, for the window that changed. A second test should start with all flags equal and check that the stack receives nothing. A third should make the minimize branch produce nothing, then toggle close and check that close is written on that next call.

@@ -3,7 +3,8 @@
  * of the selected windows. refreshControls loads each flag from the window into both its stored
  * and pending field and sets the button states. Each button has its own listener built with this
  * section. applyChanges compares stored and pending flags and writes only the first flag that
- * differs to every selected window, as one command.
+ * differs, as one command, to every selected window that does not already hold the new value.
+ * When no window needs a change, nothing is executed.
  */
 package com.ralnelin.ui;
 
@@ -94,10 +95,14 @@
         Object[] profiles = getSelectedObjects();
 
         // Only one flag is written per call, checked in minimize, maximize, close order. Example:
-        // if both minimize and close are pending, only minimize is written this time.
+        // if both minimize and close are pending, only minimize is written this time. Windows
+        // that already hold the pending value get no command, so undo leaves them alone.
         if (minimizeButton != pendingMinimizeButton) {
             for (int j = 0; j < profiles.length; j++) {
                 Window window = (Window) WidgetUtils.adapt(profiles[j], Window.class);
+                if (window.isMinimizeButton() == pendingMinimizeButton) {
+                    continue;
+                }
                 // The pending boolean is autoboxed as the command's new value.
                 cc.add(new SetValueCommand(
                     window,
@@ -105,26 +110,43 @@
             }
 
             cc.setLabel("Toggle Minimize Button");
+            // Mark the toggle as handled even if no window needed it, so the next call can
+            // reach a later flag.
+            minimizeButton = pendingMinimizeButton;
         }
         else if (maximizeButton != pendingMaximizeButton) {
             for (int j = 0; j < profiles.length; j++) {
                 Window window = (Window) WidgetUtils.adapt(profiles[j], Window.class);
+                if (window.isMaximizeButton() == pendingMaximizeButton) {
+                    continue;
+                }
                 cc.add(new SetValueCommand(
                     window,
                     ModelPackage.Literals.WINDOW__MAXIMIZE_BUTTON, pendingMaximizeButton));
             }
 
             cc.setLabel("Toggle Maximize Button");
+            maximizeButton = pendingMaximizeButton;
         }
         else if (closeButton != pendingCloseButton) {
             for (int j = 0; j < profiles.length; j++) {
                 Window window = (Window) WidgetUtils.adapt(profiles[j], Window.class);
+                if (window.isCloseButton() == pendingCloseButton) {
+                    continue;
+                }
                 cc.add(new SetValueCommand(
                     window,
                     ModelPackage.Literals.WINDOW__CLOSE_BUTTON, pendingCloseButton));
             }
 
             cc.setLabel("Toggle Close Button");
+            closeButton = pendingCloseButton;
+        }
+
+        // No flag differed, or every window already held the new value: keep the undo history
+        // free of an empty entry.
+        if (cc.isEmpty()) {
+            return;
         }
 
         // The label set above names the toggled button in the undo history.
